When a board's hidden winnings are totalled, the check that every grid or option amount is known handles missing data differently from the sum that follows it. This makes the -999 fallback hard to trace. Make the rule readable in one pass, with every total unchanged.

`Board?.totalWinnings()` computes `amountsTotal` and `optionsTotal` with the same shape: an `if` that checks every value, a branch that sums, and an `else` that yields null. The condition reads `this?.amounts.orEmpty()`, while the branch reads `this?.amounts?.eurTotal()`. A missing list therefore passes the check as if it were empty, and only becomes null in the next line through the safe call. The result is right, but null has two separate sources, and the comment about a null `boards` list has to explain that detour.

I want each total to be a single safe-call chain: take the list, keep it with `takeIf` only when every value is known, then sum it. A missing list and a list with an unknown value then both give null along the same chain. I considered moving the check into a shared helper, but the grid amounts are one list and the option amounts are nested per option, so a helper would hide more than it saves. Inside `takeIf` I name the lambda parameter, so that it does not compete with the inner `it`.

Take a board with grid values 500 and null. Today the check fails and `amountsTotal` is null; with the chain, `takeIf` returns null, and both ways the method returns -999. For a null board, today's check passes on an empty list and the safe call then gives null. In the chain, `this?.amounts` is already null and nothing else runs, so the answer is again -999. An empty, non-null list passes the check in both forms and still reaches `eurTotal()`.

The comment beside `boards?.get(hiddenWinningsIndex)` describes the `orEmpty()` detour, so it has to be reworded. The repository passes an index into `toValleTro`, so this path is in use. Tests should pin a fully known board, one unknown grid value, one unknown option value, null amounts, null options and a null `boards` list with an index.

@@ -244,19 +244,15 @@
     private fun Board?.totalWinnings(): Long {
         // The grid total is kept only if every amount has a value; a single null value drops it,
         // and the method then returns -999.
-        val amountsTotal = if (this?.amounts.orEmpty().all { it.value != null }) {
-            this?.amounts?.eurTotal()
-        } else {
-            null
-        }
+        val amountsTotal = this?.amounts
+            ?.takeIf { amounts -> amounts.all { it.value != null } }
+            ?.eurTotal()
 
         // The same rule applies to all option amounts, flattened across options, and when both
         // parts are known the board total is the grid total plus the option total.
-        val optionsTotal = if (this?.options.orEmpty().flatMap { it.amounts }.all { it.value != null }) {
-            this?.options?.sumOf { it.amounts.eurTotal() }
-        } else {
-            null
-        }
+        val optionsTotal = this?.options
+            ?.takeIf { options -> options.flatMap { it.amounts }.all { it.value != null } }
+            ?.sumOf { it.amounts.eurTotal() }
 
         return if (amountsTotal != null && optionsTotal != null) amountsTotal + optionsTotal else -999
     }
@@ -269,8 +265,8 @@
         rafflesTotalWinnings: Long,
         myMillionsTotalWinnings: Long,
     ): Long = if (hiddenWinningsIndex != null) {
-        // A null boards list gives a null Board with a total of -999: amounts.orEmpty() is empty,
-        // so the check passes, but eurTotal is never reached and amountsTotal stays null.
+        // A null boards list gives a null Board with a total of -999: there are no amounts or
+        // options to check, so amountsTotal and optionsTotal are both null.
         boards?.get(hiddenWinningsIndex).totalWinnings()
     } else {
         // Example: grids 500, options null, joker 200, raffles 0 and My Million 100 give 500 + 0 +
